The tag picker only reports the chosen tag by posting it on the global "TAG_TYPE" RxBus channel and then closing. A screen that starts the picker cannot simply wait for an activity result. It also cannot stop the broadcast, so every other "TAG_TYPE" subscriber reacts to a pick that was meant for one caller. The picker should also return the chosen tag as a normal activity result, with back meaning "cancelled". Callers should be able to opt out of the bus broadcast. Existing callers that pass only the "tagType" extra must behave exactly as they do today.

Today every way of picking ends in `selectHotTag`. A hot-tag click calls it directly. A string arriving on `TAG_SELECT` reaches it with "_" appended. The no-limit button calls it with an empty string. `selectHotTag` posts the value on the "TAG_TYPE" RxBus channel and calls `finish()`, and nothing else. The activity never calls `setResult`, so a caller using `startActivityForResult` always gets the default outcome: `RESULT_CANCELED` with no data. The back button calls `finish()` too, so a real pick and a back press look identical to such a caller. The only way to learn the tag is to hold a bus subscription.

That is the gap I want to close. The bus channel is a named global, so any listener on "TAG_TYPE" receives every pick from every instance of this screen. A caller that wants a one-off answer has two choices today. It can subscribe before starting the picker and unsubscribe afterwards, or it can accept that unrelated listeners also see the value. Neither is good. The result mechanism the platform already provides fits this screen well: start it, get back `RESULT_OK` with the tag or `RESULT_CANCELED` when the user backs out.

I want this to be an option, not a replacement. The one known caller builds an Intent for `MicroTagActivity` and probably puts the current tag under the "tagType" key, then relies on the bus post. So the broadcast stays on by default. A new boolean extra, `EXTRA_POST_TO_BUS`, read with `getBooleanExtra(..., true)`, lets a result-based caller turn it off. When the extra is absent, the bus post happens exactly as now. Setting a result is harmless to a caller that used plain `startActivity`, because the result is just dropped, so the result is set on every path unconditionally.

I also give the extras names. The literal "tagType" read in `onCreate` becomes `EXTRA_TAG_TYPE`, with the same string value, so existing intents still work. The returned value goes under a separate key, `RESULT_TAG_TYPE`. I keep it separate so the outgoing and incoming meanings are not confused if a caller ever reuses an intent. The "TAG_TYPE" channel name stays a literal string as it is today. Other files probably subscribe to it by that literal, and I don't want to touch that protocol.

For callers, I add two small static helpers. `createIntent(Context, String, boolean)` builds the launch intent with both extras, so a caller does not have to know the key strings. `getSelectedTag(Intent)` reads the result back and returns null when the data intent is null. That null case is the cancelled case, since back presses never attach data. This keeps the result contract defined in one place next to the code that produces it. The alternative is string keys scattered across fragments. These helpers need `Context` and `Intent` imports. `RESULT_OK` is inherited through `AppCompatActivity`, so it needs no import.

I considered giving the back button an explicit `setResult(RESULT_CANCELED)`. It is already the default when `setResult` is never called, and back does not go through `selectHotTag`, so adding it would be noise. The header comment and the `selectHotTag` comment do need updating, though. They currently say every path only posts on "TAG_TYPE" and closes, which will no longer be the whole story. The header should now mention the result, the opt-out extra, and that back yields a cancel.

Order matters in `selectHotTag`. I set the result before `finish()`, because a result set after finishing is not delivered. The result is set before the optional bus post, so a bus subscriber that throws cannot prevent the result from being recorded. Then the bus post runs only when `postToBus` is true, and `finish()` runs in every case, as today.

Example one: a caller passes "food" as "tagType" with no boolean extra, and the user taps a hot tag "food". Today "food" is posted on "TAG_TYPE", the screen closes, and a result-based caller would see `RESULT_CANCELED` with null data. After the change, "food" is still posted on "TAG_TYPE" because `postToBus` defaults to true. In addition, the result is `RESULT_OK`, and `getSelectedTag(data)` returns "food".

Example two: a caller uses `createIntent(context, "", false)` and the user presses the no-limit button. Today the empty string would go on the bus and the caller would see a cancel. Afterwards nothing is posted on the bus. The result is `RESULT_OK`, and `getSelectedTag(data)` returns "". That is distinct from the null the same helper returns after a back press. This distinction between "" (no limit chosen) and null (nothing chosen) is exactly what a caller could not tell apart before.

For the `TAG_SELECT` path, the "_" suffix is kept as is. A value "abc" arriving there yields "abc_" both on the bus (when enabled) and in the result extra. I don't want the result path and the bus path to disagree about what was picked. The subscription to `TAG_SELECT` is still registered regardless of `postToBus`, because that channel is an input to this screen, not an output. `onDestroy` still unregisters it.

A null `tagType` can still arrive. When the extra is absent, `getStringExtra` returns null, and `createIntent` may be called with null too. The existing `TextUtils.isEmpty` check in `init` already treats that like empty, so nothing changes there. `getBooleanExtra` never returns null, so the new flag has no such case.

A test should pin these down. With no `EXTRA_POST_TO_BUS`, a pick both posts on "TAG_TYPE" and finishes with `RESULT_OK` carrying the tag. With the extra false, nothing is posted on "TAG_TYPE" but the result is identical. The no-limit button returns "" under `RESULT_OK`. A back press returns `RESULT_CANCELED`, for which `getSelectedTag` yields null. A value posted on `TAG_SELECT` comes back with the "_" suffix in the result.

@@ -3,11 +3,15 @@
  * the "tagType" extra and binds the views. init then creates a MicroTagPresenter that fills the
  * hot-tag rows and the grouped list. A pick can arrive three ways: a hot-tag click calls
  * selectHotTag directly, a string posted on TAG_SELECT gets a "_" suffix first, and the no-limit
- * button sends an empty string. Each path posts on "TAG_TYPE" and closes the screen, and onDestroy
- * drops the TAG_SELECT subscription.
+ * button sends an empty string. Each path sets RESULT_OK with the picked tag under RESULT_TAG_TYPE,
+ * posts it on "TAG_TYPE" unless the caller turned that off through EXTRA_POST_TO_BUS, and closes the
+ * screen. The back button closes with RESULT_CANCELED, and onDestroy drops the TAG_SELECT
+ * subscription.
  */
 package com.pelbenix.izijia.microdrive.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
@@ -31,6 +35,15 @@
     //RxBus标记
     public static final String TAG_SELECT = "TAG_SELECT";
 
+    //Intent参数：当前标签，空表示无限制
+    public static final String EXTRA_TAG_TYPE = "tagType";
+
+    //Intent参数：是否同时通过RxBus的"TAG_TYPE"广播选择结果，默认true
+    public static final String EXTRA_POST_TO_BUS = "postToBus";
+
+    //返回结果中选中的标签
+    public static final String RESULT_TAG_TYPE = "resultTagType";
+
     //返回按钮
     private ImageView backImage;
 
@@ -58,6 +71,12 @@
 
     //热门标签layout
     private LinearLayout tagLayout;
+
+    /**
+     * Whether a pick is also posted on the "TAG_TYPE" RxBus channel. The activity result is set
+     * either way.
+     */
+    private boolean postToBus = true;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -65,7 +84,9 @@
         setContentView(R.layout.activity_micro_tag_layout);
         // This is null when the extra is absent, and TextUtils.isEmpty in init treats null like an
         // empty string.
-        tagType = getIntent().getStringExtra("tagType");
+        tagType = getIntent().getStringExtra(EXTRA_TAG_TYPE);
+        // Callers that do not pass the flag keep the RxBus broadcast.
+        postToBus = getIntent().getBooleanExtra(EXTRA_POST_TO_BUS, true);
         initView();
         // initView must run first because init uses the views it binds.
         init();
@@ -138,6 +159,30 @@
         }
     }
 
+    /**
+     * 构建启动Intent
+     *
+     * @param context   调用方
+     * @param tagType   当前标签，空表示无限制
+     * @param postToBus 是否同时通过RxBus的"TAG_TYPE"广播选择结果
+     */
+    public static Intent createIntent(Context context, String tagType, boolean postToBus) {
+        Intent intent = new Intent(context, MicroTagActivity.class);
+        intent.putExtra(EXTRA_TAG_TYPE, tagType);
+        intent.putExtra(EXTRA_POST_TO_BUS, postToBus);
+        return intent;
+    }
+
+    /**
+     * 从返回结果中读取选中的标签。无限制返回空字符串，取消（无数据）返回null。
+     */
+    public static String getSelectedTag(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getStringExtra(RESULT_TAG_TYPE);
+    }
+
     @Override
     public void setPresenter(MicroTagContract.Presenter presenter) {
         // A presenter is created only when null is passed; a non-null argument is ignored and
@@ -149,8 +194,14 @@
 
     @Override
     public void selectHotTag(String tag) {
-        // Every selection path ends here: the tag is broadcast first, then the screen closes.
-        RxBus.getInstance().post("TAG_TYPE", tag);
+        // Every selection path ends here: the tag is returned as the activity result, broadcast on
+        // the bus unless the caller turned that off, then the screen closes.
+        Intent data = new Intent();
+        data.putExtra(RESULT_TAG_TYPE, tag);
+        setResult(RESULT_OK, data);
+        if (postToBus) {
+            RxBus.getInstance().post("TAG_TYPE", tag);
+        }
         finish();
     }
 
